The notice board tests cover only three situations: tabs in portrait, the side list in landscape, and an empty list in portrait. Nothing checks a server that offers a single notice, or an empty list in landscape. Nothing checks that a player can return to an earlier tab once a switch has settled, or that opening an outside link leaves the board on its current page. Please cover these so that a regression in either layout is noticed. Every test that changes the server's notices must leave them as it found them, and existing checks must stay.

The header comment sums up the present coverage: the tab strip in portrait, the side list in landscape, and an empty notice list. The empty case carries no land qualifier, so it runs in portrait only. Two questions therefore have no answer here: what the board does with exactly one notice, and what the landscape layout does with none. Both are ordinary states for a server whose operator adds and withdraws notices, and I want each of them pinned in both orientations.

One notice is the more interesting gap, because it sits on the boundary between the two states that are checked. The empty test expects GlobalState.noticeType to be 1, the ball's entry to be GONE and the web view to have loaded nothing. A condition written as "more than one" instead of "at least one" would treat a single notice like an empty list. With one notice the new portrait test expects noticeType 3, a visible entry, one tab and the page for nid=1, so such a slip fails on several assertions.

The second need is about setting up those states. Today the empty test copies Host.server().notices into a local list, clears the server's list, and puts the copy back in a finally block. That is correct for one test, but three more tests need a changed list. Repeating the copy and the try block in each would bury a few assertions in housekeeping, and a forgotten restore would leak into whichever test runs next in the same process.

So I move the copy and the restore into JUnit hooks. A Before method fills a field from the server's list, and an After method puts the same notices back. This follows what the class already does for vipThreshold, where offerVipAgain resets the value to 0 after each test. After methods run even when the test body throws, so the guarantee that the finally block gives the empty test is kept, and it now holds for every test in the class.

Between the hooks sits a small helper, serveOnly, which clears the server's list and adds back the first so many of the kept notices. With two kept, serveOnly(0) leaves nothing, serveOnly(1) leaves the first, and serveOnly(notices.size()) restores both in their order. I use the same helper for the restore, so there is one way to write the list. If the kept list were ever empty, serveOnly(1) would throw from subList, which is a clear failure and not a quietly wrong setup.

I consider building fresh notices with OperatorServer.Page instead, and decide against it. Cutting down the existing list needs nothing from that class beyond what the empty test already uses, and the notice that remains is the first default one. I rely on that notice keeping nid=1 when it stands alone. That probably holds whether the number belongs to the notice or follows its position, since the first place and the first notice coincide here.

The restore now also runs after tests that never touch the list, which means a brief clear and refill each time. If a request from a finished test were still reading the list at that moment, it could see it empty. The finally block in the empty test has a similar overlap today, since it refills the list right after the assertions. I accept this, because the next test enters the game only after the hook has returned.

In the portrait tab test, the last check waits for the chosen tab's title to take the white background colour, which the comment ties to the switch settling. The test stops there, so a board that accepted one switch and then never another would pass. I continue from that point: the page is still nid=2, a tap on the first tab brings nid=1, and the first title takes the same colour. If the lock around a switch were never released, the wait for nid=1 would not succeed.

I make that second switch only after the colour wait, because the comment gives the colour as the sign that the switch is over. I use await for both the page and the colour, in line with how the colour is already checked, and do not assume that the tap acts at once. Whether the colour and the release of the lock happen in the same step is something I infer from the comment, so it deserves attention when the test first runs.

In the landscape link test, the outside address is checked through the intent: its action is ACTION_VIEW and its data is that address. That shows the browser is asked to open it, but not that the board leaves it alone. Take a web client that both starts the intent and loads the address into its own view. Under the present lines it passes. With one more assertion that page(board) is still the nid=1 address, it fails, because the last loaded URL would be the one ending in /activity.

For a single notice in landscape I wait for the side list to lay out exactly one child, then click it and expect nid=1. I do not assert that the page is open before the click, because I am not certain the landscape board loads its first notice by itself. The expectation after the click is the same in either case. The claim is modest, but it still catches an entry that is missing, doubled, or linked to the wrong page.

For the empty landscape case I compare side.getCount() with 0 and not getChildCount(). Children appear only after layout, so a zero child count could simply mean that the check came too early, whereas getCount() follows the adapter. The other expectations mirror portrait: noticeType is 1 and page(board) is null. I leave the ball's entry out of this test, since portrait already pins it and its look in landscape is a matter for the ball, not the board.

The portrait empty test keeps every assertion it has: noticeType 1, the GONE entry, the shown dialog and the null page. Only its setup changes, and without the try block its body loses one level of indentation. The header comment must also change, since it speaks of three cases and a single After hook. It should now say that both layouts are checked with two notices, one and none, and name the hooks that look after the list.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in and enters a role through the example host, then checks the notice board
- * dialog against the notice pages of Host's server. The three cases are the tab strip in portrait,
- * the side list in landscape, and an empty notice list. enterGameLoggedIn raises vipThreshold so
- * the VIP popup is kept out of the way, and the @After hook sets it back to 0.
+ * dialog against the notice pages of Host's server. The tab strip in portrait and the side list in
+ * landscape are each checked with two notices, with one and with none. enterGameLoggedIn raises
+ * vipThreshold so the VIP popup is kept out of the way, and an @After hook sets it back to 0. The
+ * server's notices are kept before each test and put back after it, so a test may cut them down.
  */
 package app.sdk.dialog;
 
@@ -27,6 +28,7 @@
 import com.talriria.sdk.oversea.core.manager.NoticeManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,9 @@
 /** The notice board (P21, G6): list prefetched at init (B9), shown after the role enters the game. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardDialogTest {
+
+    /** The server's notices as they were before the test. */
+    private final List<OperatorServer.Page> notices = new ArrayList<>();
 
     /**
      * Reads the last URL loaded into the board's tr_web view from its Robolectric shadow; null
@@ -66,6 +71,22 @@
         // Restores 0, the value the VIP tests also set, so the raised threshold does not carry
         // over to later tests in the same process.
         Host.server().vipThreshold = 0;
+    }
+
+    @Before
+    public void keepNotices() {
+        notices.addAll(Host.server().notices);
+    }
+
+    @After
+    public void putNoticesBack() {
+        serveOnly(notices.size());
+    }
+
+    /** Leaves the server with the first {@code count} of the kept notices, in their order. */
+    private void serveOnly(int count) {
+        Host.server().notices.clear();
+        Host.server().notices.addAll(notices.subList(0, count));
     }
 
     @Test
@@ -95,6 +116,29 @@
         // The chosen tab's title takes the tling_sdk_color_white_bg colour once the switch
         // settles, so the check waits rather than asserting at once.
         await(() -> chosen.getCurrentTextColor() == ResourcesUtils.getColor("tling_sdk_color_white_bg", game));
+
+        // The board is still on nid=2 now that the switch has settled, and a new tap on the first
+        // tab goes ahead.
+        assertEquals(ApiUrl.API_NOTICE + "nid=2", page(board));
+        TextView first = view(row(tabs, 0), "title_item");
+        first.performClick();
+        await(() -> (ApiUrl.API_NOTICE + "nid=1").equals(page(board)));
+        await(() -> first.getCurrentTextColor() == ResourcesUtils.getColor("tling_sdk_color_white_bg", game));
+    }
+
+    @Test
+    public void aSingleNoticeGetsOneTabAndIsOpenedAtOnce() {
+        serveOnly(1);
+        GameActivity game = enterGameLoggedIn();
+        // One notice is already a non-empty list: noticeType is 3 and the ball offers the entry.
+        assertEquals(1, NoticeManager.getInstance().getNotices().size());
+        assertEquals(3, GlobalState.noticeType);
+        assertEquals(View.VISIBLE, ballEntry(game, "tr_fl_notice_left").getVisibility());
+
+        NoticeBoardDialog board = shown(NoticeBoardDialog.class);
+        RecyclerView tabs = view(board, "tr_recycler");
+        assertEquals(1, tabs.getAdapter().getItemCount());
+        assertEquals(ApiUrl.API_NOTICE + "nid=1", page(board));
     }
 
     @Test
@@ -123,24 +167,44 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+        // The board itself stays on the notice it was showing.
+        assertEquals(ApiUrl.API_NOTICE + "nid=1", page(board));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeASingleNoticeGetsOneSideEntry() {
+        serveOnly(1);
+        enterGameLoggedIn();
+        NoticeBoardDialog board = shown(NoticeBoardDialog.class);
+        ListView side = view(board, "list_item");
+        await(() -> side.getChildCount() == 1);
+        side.performItemClick(side.getChildAt(0), 0, 0);
+        assertEquals(ApiUrl.API_NOTICE + "nid=1", page(board));
     }
 
     @Test
     public void withoutNoticesTheBallHidesItsEntryAndTheBoardLoadsNothing() {
-        // The notices are copied before clearing so that the finally block can put them back for
-        // the other tests.
-        List<OperatorServer.Page> notices = new ArrayList<>(Host.server().notices);
-        Host.server().notices.clear();
-        try {
-            GameActivity game = enterGameLoggedIn();
-            // An empty list sets noticeType to 1 and hides the ball's notice entry. The board
-            // dialog is still shown, but its web view never loads a page.
-            assertEquals(1, GlobalState.noticeType);
-            assertEquals(View.GONE, ballEntry(game, "tr_fl_notice_left").getVisibility());
-            NoticeBoardDialog board = shown(NoticeBoardDialog.class);
-            assertNull(page(board));
-        } finally {
-            Host.server().notices.addAll(notices);
-        }
+        serveOnly(0);
+        GameActivity game = enterGameLoggedIn();
+        // An empty list sets noticeType to 1 and hides the ball's notice entry. The board
+        // dialog is still shown, but its web view never loads a page.
+        assertEquals(1, GlobalState.noticeType);
+        assertEquals(View.GONE, ballEntry(game, "tr_fl_notice_left").getVisibility());
+        NoticeBoardDialog board = shown(NoticeBoardDialog.class);
+        assertNull(page(board));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeWithoutNoticesTheSideListIsEmptyAndTheBoardLoadsNothing() {
+        serveOnly(0);
+        enterGameLoggedIn();
+        assertEquals(1, GlobalState.noticeType);
+        NoticeBoardDialog board = shown(NoticeBoardDialog.class);
+        // getCount follows the adapter, so a zero here does not just mean "not laid out yet".
+        ListView side = view(board, "list_item");
+        assertEquals(0, side.getCount());
+        assertNull(page(board));
     }
 }
